The debug text always covers the left side of the screen, and its "Render time" figure is misleading: it includes the buffer swap and event polling, so any wait for the display counts as rendering. It also never shows which part of a frame is slow.

Let F3 step through three views: today's player details (still shown at start), a breakdown of average and worst time per part of the frame over the latest second, and no debug text. The two visible views mention the key. Render time should cover drawing only. The torus knot counter and info line always stay.

The render method takes a nanosecond timestamp at the top, draws the skybox, the map, the trees and collectables and then the GUI, swaps the buffers, polls events, and only then subtracts the timestamp to get timeToRender. That figure is printed as "Render time" beside the frames per second. The order is the problem: glfwSwapBuffers sits inside the measured span, and that call may block until the display is ready.

With vertical sync active, which the window setup probably decides, the number mostly restates the frame rate. Suppose a frame spends 3.0 ms issuing draw calls and then 13.6 ms inside the swap. timeToRender becomes 16,600,000 ns, the integer division by 1,000,000 gives 16, and the text reads "Render time: 16 ms". Measured up to the swap, the same frame reads "Render time: 3 ms". Someone optimising the map would see no movement in the first figure even after halving the drawing work.

Moving the end of the measurement is the small half of the work. The larger gap is that one number for a whole frame cannot say where the time goes. The method already falls into clear stages, because it selects a shader program for the skybox, another for the terrain, loops over the entities and then switches to GUI mode. Those boundaries are where I want to take timestamps, with the swap and event polling as a fifth stage of their own.

One timestamp handed on from stage to stage does this. Each stage ends by reading the clock once, charging the difference since the previous reading to itself, and leaving the new reading as the start of the next. Nothing between the first reading and the last falls through, and the drawing time is simply the reading after the GUI stage minus the one at the top. The alternative of separate start and stop variables around each block would double the clock reads and make it easy to leave gaps.

Showing raw values for every frame would be hard to read, since digits that change sixty times a second are a blur. The loop already has a once-a-second point where framesPerSek is updated, so I summarise the stages there, using the same frame count. Every rendered frame has added to the sums exactly once by then, so the count and the sums describe the same frames. An average alone hides a single hitch, so I keep the worst time per stage too.

As an example, take a second with 60 frames in which the map stage adds up to 150,000,000 ns and its slowest frame takes 9,870,000 ns. The average is 2,500,000 ns, and the new view prints "Map: 2.5 ms, worst 9.87 ms". Today none of this is on the screen at all. I cut the figures to hundredths of a millisecond rather than whole ones, because several stages may well stay under a millisecond and would otherwise all read as zero. The existing "Render time" line keeps its whole-millisecond form.

Division by the frame count is safe. The counter is incremented right after each render call and before the one-second check, so it is at least one whenever the summary runs. After a long stall lastTimer advances by only 1000 per pass, so a few summaries in a row may cover a single frame each. That is the same catch-up the frame rate figure goes through, and it settles by itself. Before the first summary the breakdown shows 0.0 ms everywhere, which is honest enough for a moment at startup.

The breakdown needs room, and the left column is already occupied by fourteen lines of player and camera state below the three performance lines. Stacking more text there would make the clutter worse, so I treat the debug text as pages. The update, frame rate and GPU lines head both visible pages, the player lines form the first, and the stage times form the second in the same place. A third state draws none of it, which gives a clean view of the world.

The game starts on the player page, so anyone who never touches the key keeps the lines they have now at the same positions. The one addition on that page is a short hint about F3. It fits at height 9.0, which is empty today between the GPU line at 9.5 and the first collision line at 8.5. The centred info text and the "Collected Torus Knots" counter are part of the game rather than debugging aids, so they are drawn whatever page is chosen.

For the key I read its state once per frame straight after events are polled, and step only when it goes from up to down. If F3 is held for forty frames, the page moves one step rather than forty, and it can step again only after a frame in which the key is up. Three presses lead back to the player page. A press and release that both arrive within a single poll would be missed, which I accept for a debug key at normal frame rates.

A key callback would catch even those, but GLFW keeps one key callback per window, and installing one here could silently replace a handler that other code has set. Polling has no such side effect, and it stays on the thread that already polls events. Whether the player controls use F3 for something still has to be checked; I pick it because function keys are an unlikely choice for movement.

These are processor-side times, and that limits what they prove. OpenGL may queue commands, so a heavy shader can show up as a long swap rather than as a long map stage. I considered calling glFinish between stages to force the cost into the right place, but that would slow down every frame to serve a page that is usually not open. Keeping the swap as a visible stage at least shows that the time is spent waiting, which points the reader the right way.

The cost of measuring is four more clock readings and a little arithmetic per frame, in arrays allocated once. I leave it running on every page, so the figures are ready as soon as the breakdown is opened and not a second later. The hidden page skips the debug strings and their drawing, so it is also the cheapest one. The comment on timeToRender speaks of entities and tiles only, while the value includes the GUI as well, so it needs correcting along with the new meaning.

Nothing changes for callers: the program starts the game with a no-argument GameLoop and reads the static window, and both keep working as they are. A test should pin down that the player page is the first one shown, that holding F3 moves one page and three separate presses return to the start, and that the render figure leaves out the swap. The summary is worth a check too: sums and worst values must start from zero again after each second, or an old hitch would stay on the page for good.

@@ -34,13 +34,34 @@
  */
 public class GameLoop implements Runnable{
 	
+	//The timed stages of a frame, in the order they are run
+	private static final int STAGE_SKYBOX = 0;
+	private static final int STAGE_MAP = 1;
+	private static final int STAGE_ENTITIES = 2;
+	private static final int STAGE_GUI = 3;
+	private static final int STAGE_SWAP = 4;
+	private static final String[] STAGE_NAMES = {"Skybox","Map","Trees and collectables","GUI","Swap and events"};
+	
+	//The pages of the debug text, in the order the F3 key steps through them
+	private static final int PAGE_PLAYER = 0;
+	private static final int PAGE_FRAME_TIMES = 1;
+	private static final int PAGE_HIDDEN = 2;
+	private static final int NUMBER_OF_PAGES = 3;
+	
 	public static long window;							//The applications main-window
 	public static MyOpenGLfont smallFont = null;		//Debug font
 	public static MyOpenGLfont largeFont = null;		//A pretty large font
 	public static String currentDate = "";
 	
 	private int framesPerSek = 0;						//Fps
-	private long timeToRender = 0;                      //Time to render all Entities and Tiles 
+	private long timeToRender = 0;                      //Time to draw a frame, without the buffer swap
+	private long stageStart = 0;						//When the current stage of the frame began
+	private long[] stageSum = new long[STAGE_NAMES.length];			//Time per stage since the last summary
+	private long[] stageWorst = new long[STAGE_NAMES.length];		//Longest time per stage since the last summary
+	private long[] shownAverage = new long[STAGE_NAMES.length];		//Average time per stage in the last summary
+	private long[] shownWorst = new long[STAGE_NAMES.length];		//Longest time per stage in the last summary
+	private int debugPage = PAGE_PLAYER;				//The page of debug text to show
+	private boolean pageKeyDown = false;				//Was F3 down in the previous frame?
 	private TileMap map = null;							//The Tile map
 	private Player player = null;						//The player
 	private DayNightCycle dayNightCycle = null;			//Handle night n'day 
@@ -109,6 +130,7 @@
                 	if(System.currentTimeMillis() - lastTimer >= 1000){
                 		lastTimer += 1000;
                 		framesPerSek = frames;
+                		summarizeStages(frames);
                 		frames = 0;
                 	}
                 }
@@ -166,6 +188,7 @@
 	private void render(){
                 //Used to measure render time
                 long timeStart = System.nanoTime();
+                stageStart = timeStart;
             
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 		
@@ -174,9 +197,11 @@
                 
 		LWJGLutil.getSkyboxShaderProgram().use();
 		skyBox.render(player.getCamera());
+		endStage(STAGE_SKYBOX);
 		
 		LWJGLutil.getTerrainShaderProgram().use();
                 map.render(player.getCamera());
+		endStage(STAGE_MAP);
  	
                 //Render only the trees and collectables...
 		for(Entity e:entities){
@@ -185,14 +210,43 @@
 			}
 		}
 		
+		endStage(STAGE_ENTITIES);
+		
 		//Switch to GUI
 		LWJGLutil.prepareForGUIrender();
-		
-                //Let's get some HUD text
+		renderDebugText();
+		
+                //Some info text centered on the screen
+		smallFont.renderCenterd("\"TileWorld3\" is a LWJGL 3.0 demo by Sam Rowe, www.demo-site.example, " + currentDate,0,-10);
+		largeFont.renderCenterd("Collected Torus Knots: " + player.getCollectables().size() ,0,9.5f);
+                
+		endStage(STAGE_GUI);
+                
+                //Count time to render this frame, before the swap that may wait for the display
+                timeToRender = stageStart - timeStart;
+                
+                //Swap Buffers and get user input
+		glfwSwapBuffers(window);
+		glfwPollEvents();
+		endStage(STAGE_SWAP);
+		updateDebugPage();
+	}
+	
+	//Draws the page of debug text that is chosen with F3
+	private void renderDebugText(){
+		if(debugPage == PAGE_HIDDEN){
+			return;
+		}
+		
 		smallFont.render("" + updateLoop.getUpdatesPerSek() + " UPS, Update time: " + (int)(updateLoop.getUpdateTime()/1000000) + " ms",-20,10.5f);
-                smallFont.render("" + framesPerSek + " FPS, Render time: " + (int)(timeToRender/1000000) + " ms",-20,10.0f);
-                smallFont.render("GPU:" + glGetString(GL_RENDERER),-20,9.5f);
-		
+		smallFont.render("" + framesPerSek + " FPS, Render time: " + (int)(timeToRender/1000000) + " ms",-20,10.0f);
+		smallFont.render("GPU:" + glGetString(GL_RENDERER),-20,9.5f);
+		smallFont.render("F3: next page",-20,9.0f);
+		
+		if(debugPage == PAGE_FRAME_TIMES){
+			renderFrameTimes();
+			return;
+		}
 		smallFont.render("Player collision with tile: " +player.getCollisionTile(),-20,8.5f);
 		smallFont.render("Player collision with entity: " +player.getCollisionEntity(),-20,8.0f);
 		smallFont.render("Player x-value: " +player.getxPos(),-20,7.5f);
@@ -207,16 +261,52 @@
 		smallFont.render("Sprinting: " +player.isSprinting(),-20,3.0f);
 		smallFont.render("Sneaking: " +player.isSneaking(),-20,2.5f);
 		smallFont.render("Moving: " +player.isMoving(),-20,2.0f);
-		
-                //Some info text centered on the screen
-		smallFont.renderCenterd("\"TileWorld3\" is a LWJGL 3.0 demo by Sam Rowe, www.demo-site.example, " + currentDate,0,-10);
-		largeFont.renderCenterd("Collected Torus Knots: " + player.getCollectables().size() ,0,9.5f);
-                
-                //Swap Buffers and get user input
-		glfwSwapBuffers(window);
-		glfwPollEvents();
-                
-                //Count time to render this frame
-                timeToRender = System.nanoTime() - timeStart;
+	}
+	
+	//Draws the time spent in each stage, as of the last summary
+	private void renderFrameTimes(){
+		long total = 0;
+		for(long average:shownAverage){
+			total += average;
+		}
+		float y = 8.5f;
+		smallFont.render("Whole frame: " + toMs(total) + " ms",-20,y);
+		for(int i = 0; i < STAGE_NAMES.length; i++){
+			y -= 0.5f;
+			smallFont.render(STAGE_NAMES[i] + ": " + toMs(shownAverage[i]) + " ms, worst " + toMs(shownWorst[i]) + " ms",-20,y);
+		}
+	}
+	
+	//Adds the time since the previous stage ended to the given stage
+	private void endStage(int stage){
+		long now = System.nanoTime();
+		long time = now - stageStart;
+		stageSum[stage] += time;
+		stageWorst[stage] = Math.max(stageWorst[stage],time);
+		stageStart = now;
+	}
+	
+	//Saves the stage times of the latest frames for display and starts over
+	private void summarizeStages(int frames){
+		for(int i = 0; i < STAGE_NAMES.length; i++){
+			shownAverage[i] = stageSum[i]/frames;
+			shownWorst[i] = stageWorst[i];
+			stageSum[i] = 0;
+			stageWorst[i] = 0;
+		}
+	}
+	
+	//Steps to the next page once for every press of F3
+	private void updateDebugPage(){
+		boolean down = GLFW.glfwGetKey(window,GLFW.GLFW_KEY_F3) == GLFW.GLFW_PRESS;
+		if(down && !pageKeyDown){
+			debugPage = (debugPage + 1) % NUMBER_OF_PAGES;
+		}
+		pageKeyDown = down;
+	}
+	
+	//Nanoseconds to milliseconds, cut to two decimals
+	private static float toMs(long nanos){
+		return (nanos/10000)/100.0f;
 	}
 }
